Touches on this dialog always reach the owner. In rewards mode, a down touch outside the content view presses cancel. In task-detail mode, any down touch presses done. Both happen whenever the owner's own flag allows it. A screen that shows the dialog cannot keep it open against stray taps without changing the owner's state. Add an option, on by default, to turn off touch routing for one dialog. While it is off, touches must leave the owner alone: no clicks and no cleared flags. Back presses must keep working as they do today.

Right now `onTouchEvent` splits on `mode` straight away. In mode 0, a down action (`getAction() == 0`) while `canShowAds` is true checks the raw touch point against the screen bounds of `i0`. If the point is outside, it sets `canShowAds` to false and clicks `cancelButton`. In the default branch, a down action while `promptOnExit` is true clears both `promptOnExit` and `spareFlag` and clicks `doneText`. Both branches return false. Nothing in the dialog can switch this off. The only gate is the owner's flag, and that flag also carries other meaning for the owner.

So a screen that wants a dialog to ignore stray touches for a while has one option: flip the owner's flag. In mode 0 that flag is `canShowAds`, and its name suggests it matters beyond this dialog. Changing it just to block touches is wrong. The switch should belong to the dialog. It should be on by default, so both places that build the dialog behave exactly as now.

The code hints at another route. `Dialog` already has `setCanceledOnTouchOutside`, and overriding it would look natural. But it would change things for anyone who already calls that method on this dialog and still expects the owner's controls to fire. I also have not checked whether either owner calls it. A separate, clearly named setter with a matching getter adds the option without touching what an existing call means. I also do not want to change the bounds check or the owner's flags. The option sits before both and only decides whether touches are routed at all.

I can put the check in two places: inside each branch's condition, or once at the top of `onTouchEvent`. The early return is simpler. It covers every mode, including any future one, and it keeps the two branch conditions as they are. It returns false, the same value both branches return today, so the dialog's answer to the framework does not change. Only the side effects on the owner stop.

`onBackPressed` stays untouched. The task only concerns touches, and back must still click cancel or done. In mode 0 it keeps its own `unusedFlag` guard exactly as before. The header comment describes the touch behaviour, so it has to mention the new condition and what happens while routing is off.

One edge case is turning the option off and then on again. The early return happens before any flag is read or written, so `canShowAds`, `promptOnExit` and `spareFlag` keep their values while routing is off. When routing comes back on, the next down touch behaves as if nothing had happened in between. Another edge case is the constructor. The field starts at true through its initializer, and that runs right after the `super` call, before the rest of the constructor body. The existing four-argument construction with mode 0 and the other construction keep today's behaviour with no change at their call sites.

A worked example helps. Take mode 0, `canShowAds` true, `i0` at (100, 200) with size 300 by 400, and a down touch at raw x = 50. Today the touch is outside, so `canShowAds` becomes false and `cancelButton` is clicked. With routing left on, the result is the same. With routing off, nothing is clicked, `canShowAds` stays true, and the method returns false. Now take the default mode with `promptOnExit` true. Today a down touch clears `promptOnExit` and `spareFlag` and clicks `doneText`. With routing off, both flags stay as they were, `doneText` is not clicked, and false is returned.

Tests should cover four things. A fresh dialog reports routing enabled. With routing off, a down touch in either mode leaves the owner's flags unchanged and clicks nothing. Turning routing back on restores the old outside-touch and done behaviour. `onBackPressed` still clicks the owner's control whatever the setting is.

@@ -1,8 +1,10 @@
 /*
  * Dialog that routes back presses and touches to its owner, chosen by mode: mode 0 drives a
  * RewardsCoinsDialog, and any other mode a TaskEventDetailFragment. A back press clicks the
- * owner's cancel or done control. A down touch, while the owner's flag allows it, does the same
- * and clears that flag. The owner must match the mode or the casts throw.
+ * owner's cancel or done control. A down touch, while the owner's flag allows it and touch
+ * routing is enabled (the default), does the same and clears that flag. With routing turned
+ * off, touches reach neither the owner nor its flags; back presses are routed either way.
+ * The owner must match the mode or the casts throw.
  */
 package app.ui2;
 
@@ -14,12 +16,30 @@
     public final androidx.fragment.app.m_2 owner;
     public final int mode;
 
+    // Whether down touches are passed on to the owner; back presses ignore this.
+    private boolean touchRoutingEnabled = true;
+
     // 0: RewardsCoinsDialog; otherwise: TaskDetailFragment
 
     public ModalDialog(androidx.fragment.app.m_2 owner, androidx.fragment.app.t_2 context, int theme, int mode) {
         super(context, theme);
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Turns the routing of down touches to the owner on or off. While off, touches neither
+     * click the owner's controls nor clear its flags. Enabled by default.
+     */
+    public final void setTouchRoutingEnabled(boolean enabled) {
+        this.touchRoutingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether down touches are currently routed to the owner.
+     */
+    public final boolean isTouchRoutingEnabled() {
+        return touchRoutingEnabled;
     }
 
     @Override
@@ -39,6 +59,10 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // With routing off the owner is left alone, and the touch is still not consumed.
+        if (!touchRoutingEnabled) {
+            return false;
+        }
 
         switch (mode) {
             case 0:
